The update request in the pokémon service only tells its caller when it succeeds. On a timeout, a server error or any other failure, the error is logged and the caller never hears back, so a waiting screen cannot go on or show a message. Callers should be able to learn, if they want to, that the update failed and why. Existing callers must keep working unchanged.

Today makeJsonUpdateReq takes only an UpdateCallback. The Response.ErrorListener sorts the VolleyError into timeout (TimeoutError or NoConnectionError), auth, server, network or parse, and writes one Log.d line for each. Errors that match none of these branches are dropped without a log. Nothing is passed back, so the caller's callback simply never runs when the request fails. The splash screen uses this method with a single anonymous UpdateCallback. If it waits for that callback before moving on, a dropped connection probably leaves it stuck. That is the gap: failure gets no signal at all.

The obvious fix would be a second method on UpdateCallback. That would break every anonymous implementation, including the splash screen's, unless a Java 8 default method is used, and I don't want to depend on that on Android. Instead I add a separate UpdateErrorCallback interface with onError(String reason, VolleyError error), and a two-argument overload makeJsonUpdateReq(UpdateCallback, UpdateErrorCallback). The existing one-argument method delegates with a null error callback. The call is not ambiguous because the arities differ, so the splash screen compiles and behaves exactly as before. I pass both a short reason word and the raw VolleyError. Callers get the same classification the log already uses, and they can still inspect the network response if they need to.

Inside the error listener each branch keeps its Log.d line word for word, including the trailing space in "Error: parse ". It only records a reason as well: "timeout", "auth", "server", "network" or "parse". A final else sets "unknown" but still writes no log, so the log output stays identical. After the chain, the error callback is called if it is not null. The branch order matters as before: NoConnectionError extends NetworkError, so it must still reach the timeout branch first. The new parameter is declared final so the anonymous listener can capture it. The success path, the headers and the request tag are unchanged.

Two comments become wrong and need fixing. The class header says errors are only logged, and the listener comment says unmatched errors are simply dropped. Both should say that a supplied error callback hears about every failure, with unmatched ones reported as "unknown". A test should pin down several cases. A TimeoutError and a NoConnectionError each give reason "timeout". A plain VolleyError gives "unknown" with no log line. The one-argument method never fails when the request errors.

Example: with a TimeoutError, the present code logs "Error: timeout" and stops. With the new lines, the one-argument form does exactly the same. The two-argument form logs the same line and then calls onError("timeout", error). With a bare VolleyError, the present code does nothing. The new two-argument form still logs nothing but calls onError("unknown", error).

@@ -2,9 +2,10 @@
  * Loads three JSON data sets from app assets, parses each with Gson into its model class, and
  * passes the result to a caller-supplied callback. It can also fetch multiplier data from a web
  * endpoint through Volley. The asset methods run entirely on the calling thread, so each callback
- * has run by the time the method returns. The network method returns at once; its callback runs
- * later, and only if the request succeeds, because errors are only logged. Each method builds its
- * own Gson instance, so no parsing state is shared between calls.
+ * has run by the time the method returns. The network method returns at once; its success callback
+ * runs later, and only if the request succeeds. Errors are logged and, if the caller supplies an
+ * error callback, reported to it as well. Each method builds its own Gson instance, so no parsing
+ * state is shared between calls.
  */
 package com.torsavik.data.services;
 
@@ -75,6 +76,15 @@
         void onSuccess(PKTmaxMultiplier result);
     }
 
+    public interface UpdateErrorCallback
+    {
+        /**
+         * Called when the update request fails. reason is one of "timeout", "auth", "server",
+         * "network", "parse" or "unknown"; error is the Volley error itself.
+         */
+        void onError(String reason, VolleyError error);
+    }
+
     public PokemonServices(Context context) {
         mContext = context;
     }
@@ -124,6 +134,13 @@
      * volleyCallback.
      */
     public void makeJsonUpdateReq(final UpdateCallback volleyCallback) {
+        makeJsonUpdateReq(volleyCallback, null);
+    }
+
+    /**
+     * Same as above, but a failed request is also reported to errorCallback, which may be null.
+     */
+    public void makeJsonUpdateReq(final UpdateCallback volleyCallback, final UpdateErrorCallback errorCallback) {
         JsonObjectRequest req = new JsonObjectRequest(Const.URL_UPDATE,
                 new Response.Listener<JSONObject>() {
 
@@ -144,17 +161,28 @@
             public void onErrorResponse(VolleyError error) {
                 // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
                 // before the NetworkError branch to be logged as a timeout. Errors that match no
-                // branch are dropped without any log.
+                // branch are not logged, but still reach errorCallback as "unknown".
+                String reason;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: timeout");
+                    reason = "timeout";
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: auth fail");
+                    reason = "auth";
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: server");
+                    reason = "server";
                 } else if (error instanceof NetworkError) {
                     Log.d(TAG, "Error: network");
+                    reason = "network";
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: parse ");
+                    reason = "parse";
+                } else {
+                    reason = "unknown";
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(reason, error);
                 }
             }
         }) {
